When notifications are switched on or off and the FCM token cannot be fetched, the caller often gets no explanation. A cancelled token request, or one that Firebase reports as failed, sends back only STATUS, so a screen can flip its toggle back but cannot say why. An error while starting the request carries MESSAGE but no response_code.

Every failure at the token stage should deliver STATUS, MESSAGE and response_code together, and a cancelled request should have its own wording. STATUS must keep its present meaning, msg.what should stay unset for these failures, and the server registration step should report as it does now.

The public registerNotificationUser can fail in four ways before any server call is made, and they do not all report the same thing. The catch inside the complete listener sends response_code, MESSAGE and STATUS. The cancelled branch sends STATUS only, as its own comment says. The failure listener logs ex.message and records the exception in Crashlytics, yet also sends only STATUS. The outer catch sends MESSAGE and STATUS but no response_code. The cause is that each path fills its own Bundle by hand, so nothing keeps the four in step.

The failure listener matters most, because it handles any token task that Firebase reports as failed, for example when the device has no connection. The reason is available as ex at that point, but it goes only to the log and the crash report. The notification settings screen calls this method from two places, and after such a failure all it can learn is that the setting did not change. It has nothing to show the user.

Adding the missing puts to each branch would be the smallest step, but it would leave four copies of the same Bundle code, which is how the differences arose. I prefer one private function, sendTokenFailure, which takes the requested setting, the exception, a fallback text and the handler. It obtains the message, runs the exception through ApiValidationUtil.validateApiException with 500 as the default code, fills the three keys and sends. The complete listener then no longer needs to obtain a Message up front, which today happens even when the task succeeds and that Message is never sent.

A cancelled task has no exception of its own to pass on, so I create one with the text "Notification registration was cancelled" and pass the same text as the fallback. The resulting MESSAGE should therefore be that text whether validateApiException prefers the exception's message or the fallback. The other three paths pass defaultFailedMessage, which the two existing catches already use. The comment on that field has to mention the failure listener as well.

Take a call with notificationEnabled set to true whose token task is cancelled. At present the Bundle holds STATUS = false and nothing else. With the new code it holds STATUS = false, the cancellation text as MESSAGE, and a response_code that is probably 500, since that is the default handed to validateApiException. With notificationEnabled set to false, STATUS is true in both versions, so a receiver that restores its toggle from STATUS sees no difference.

Now take a failed task whose exception has the message "SERVICE_NOT_AVAILABLE". Today that string reaches the log, while the handler receives only STATUS. Afterwards the handler also gets response_code and a MESSAGE, which is either the exception's text or "Failed to register notification", depending on how validateApiException chooses between them. The log line and the Crashlytics record stay where they are. For the outer catch, the MESSAGE comes from the same validateApiException call with the same arguments as before, and response_code is the only addition.

I leave msg.what alone for token failures. The complete listener's catch already puts its status code in response_code rather than in msg.what, and a receiver may treat a nonzero what specially, so setting it here could change how existing handlers react. The private overload that makes the server call keeps its own reporting. The class comment should state the token stage contract, because callers can now rely on it. One thing still to check is whether any receiver treats the mere presence of MESSAGE or response_code as a sign of something other than a failure; that seems unlikely, since SUCCESS is the flag set for success.

A test should drive the cancelled branch, the failure listener, the complete listener's catch and the outer catch, and assert that each sends exactly one message with all three keys, STATUS opposite to the requested setting, no SUCCESS and msg.what equal to 0. The failed task deserves particular attention: the complete listener also runs for it, but must stay silent, so that only the failure listener reports. A separate case should pin the cancellation text.

@@ -20,7 +20,8 @@
 /**
  * Each public method reports back through one Message sent to the caller's Handler: its Bundle
  * carries SUCCESS only on success, STATUS for the notification setting, MESSAGE for text, and
- * sometimes response_code, while failures may also put a status code in msg.what.
+ * sometimes response_code, while failures may also put a status code in msg.what. A failure at the
+ * FCM token stage always carries STATUS, MESSAGE and response_code, and leaves msg.what unset.
  */
 class NotificationRepository private constructor(private val dataManager: IDataManager) {
 
@@ -30,8 +31,8 @@
      */
     private val appDatabase: AppDatabase? = dataManager.getAppDatabase()
     /**
-     * Used as the fallback text by the outer catch, the token listener's catch and
-     * registerUserToServer's response check.
+     * Used as the fallback text by the outer catch, the token listener's catch, the failure
+     * listener and registerUserToServer's response check.
      */
     private val defaultFailedMessage = "Failed to register notification"
 
@@ -41,9 +42,6 @@
             // two listeners below.
             val task = FirebaseInstanceId.getInstance().instanceId
             task.addOnCompleteListener { task ->
-                val msg = handler.obtainMessage()
-                val data = Bundle()
-                msg.data = data
                 if (task.isSuccessful) {
                     try {
                         val installationId = task.result?.id
@@ -56,42 +54,41 @@
                         registerNotificationUser(notificationEnabled, fcmToken, handler)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        // In this path the status code goes into response_code in the Bundle,
-                        // while the private overload puts it in msg.what.
-                        val apiException = ApiValidationUtil.validateApiException(ex, defaultFailedMessage, 500)
-                        data.putInt("response_code", apiException.statusCode)
-                        data.putString("MESSAGE", apiException.message)
-                        // STATUS is the opposite of the requested setting on every failure path
-                        // and equals it only on success, so a receiver can restore its toggle from
-                        // STATUS alone.
-                        data.putBoolean("STATUS", !notificationEnabled)
-                        handler.sendMessage(msg)
+                        sendTokenFailure(notificationEnabled, ex, defaultFailedMessage, handler)
                     }
 
                 } else if (task.isCanceled) {
-                    // A cancelled task sends only STATUS, with no MESSAGE or response_code; a
-                    // failed one is reported once, by the failure listener below.
-                    data.putBoolean("STATUS", !notificationEnabled)
-                    handler.sendMessage(msg)
+                    // A cancelled task has no exception of its own, so one is created here; a
+                    // failed task is reported once, by the failure listener below.
+                    val cancelledMessage = "Notification registration was cancelled"
+                    sendTokenFailure(notificationEnabled, Exception(cancelledMessage), cancelledMessage, handler)
                 }
             }.addOnFailureListener { ex ->
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                val msg = handler.obtainMessage()
-                val data = Bundle()
-                msg.data = data
                 Log.e("Notification", "####OnFailureListener -> ${ex.message}")
-                data.putBoolean("STATUS", !notificationEnabled)
-                handler.sendMessage(msg)
+                sendTokenFailure(notificationEnabled, ex, defaultFailedMessage, handler)
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            val msg = handler.obtainMessage()
-            val data = Bundle()
-            msg.data = data
-            data.putString("MESSAGE", ApiValidationUtil.validateApiException(ex, defaultFailedMessage, 500).message)
-            data.putBoolean("STATUS", !notificationEnabled)
-            handler.sendMessage(msg)
+            sendTokenFailure(notificationEnabled, ex, defaultFailedMessage, handler)
         }
+    }
+
+    /**
+     * Reports a failure at the FCM token stage. The status code goes into response_code in the
+     * Bundle, while the private registerNotificationUser puts it in msg.what.
+     */
+    private fun sendTokenFailure(notificationEnabled: Boolean, ex: Exception, failedMessage: String, handler: Handler) {
+        val apiException = ApiValidationUtil.validateApiException(ex, failedMessage, 500)
+        val msg = handler.obtainMessage()
+        val data = Bundle()
+        msg.data = data
+        data.putInt("response_code", apiException.statusCode)
+        data.putString("MESSAGE", apiException.message)
+        // STATUS is the opposite of the requested setting on every failure path and equals it only
+        // on success, so a receiver can restore its toggle from STATUS alone.
+        data.putBoolean("STATUS", !notificationEnabled)
+        handler.sendMessage(msg)
     }
 
     private fun registerNotificationUser(notificationEnabled: Boolean, fcmToken: String, handler: Handler) {
